The request wrapper for adding a price calculation only hands back raw values. Whether `ppName`, `sessionId` or `makeDefault` was actually sent can only be read from a null check. That is easy to get wrong, above all for `makeDefault`, where "not sent" and "false" must stay distinct. Service code and clients should be able to ask directly whether each element was present in the request. A client should also be able to clear the optional flag again, so it is left out of the message. None of this may change the XML the wrapper reads or writes.

The class is a JAXB wrapper with field access. The three private fields are the bound properties, and the getters and setters just pass values through. The field comments already spell out the rules that matter. `required = true` on `ppName` only shapes the schema, so a message without `ppName` still unmarshals and leaves the field null. `makeDefault` is a boxed `Boolean` precisely so that an absent flag stays null and is not confused with an explicit false.

That knowledge lives only in comments. Any caller who wants to act on it has to write `getPpName() != null` or `getMakeDefault() != null` itself. For `makeDefault` the risk is real: a natural-looking `Boolean.TRUE.equals(getMakeDefault())` or an unboxing into a `boolean` quietly folds "not sent" into "false". Unboxing a null also throws. What is missing is a way to ask "was this sent?" that says what it means.

I want presence checks for each element: `isSetSessionId`, `isSetPpName` and `isSetMakeDefault`, each returning whether the field is non-null. For the optional flag I also want `unsetMakeDefault`, which puts the field back to null. This is the naming JAXB itself uses for this purpose, so readers who know generated beans recognise it at once. `setMakeDefault(null)` already does the same thing as `unsetMakeDefault`. Even so, a named method states the intent when a client reuses a request object and wants the flag gone from the next message.

An important point is that none of this touches the wire format. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public methods. New `isSet...` and `unset...` methods therefore add no properties, and `propOrder` is unaffected. The schema and the marshalled XML stay as they are. I do not add a new element or change `required` or the field types, since a server or existing client may depend on those.

I considered a convenience method that resolves `makeDefault` to a plain `boolean` with some fallback. I reject it. Which fallback is right is a decision for the service logic, and baking one into the wrapper would hide exactly the distinction the boxed type is there to keep. A presence check leaves that decision with the caller and just makes the question explicit. I also leave the existing getters alone. `getMakeDefault` still returns null for an absent flag, and every current caller gets what it gets today.

On edge cases: presence means non-null, not non-empty. A message carrying `<ppName></ppName>` unmarshals to an empty string, so `isSetPpName()` returns true even though the value is "". That is the honest answer to "was the element sent". Whether an empty name is acceptable is a validation question for the service, and I say so in the Javadoc so nobody reads `isSetPpName` as "has a usable name". The same holds for `sessionId`. For `makeDefault`, a value of `Boolean.FALSE` counts as set, which is the whole point.

Two examples. A request with a session id and name but no `makeDefault` element: today `getMakeDefault()` yields null, and code that unboxes it fails while code that compares with TRUE treats it as false. Under the new lines `getMakeDefault()` still yields null and `isSetMakeDefault()` yields false. A request with `<makeDefault>false</makeDefault>`: `getMakeDefault()` yields `Boolean.FALSE` both before and after, and `isSetMakeDefault()` yields true. If a client sets the flag to true and then calls `unsetMakeDefault()`, `getMakeDefault()` is null again. A null `Boolean` field is probably omitted when marshalled, since the element is not nillable, so the flag simply does not appear.

The existing comments need mending so they point to the new checks and do not suggest a manual null test is the only way. I extend the `ppName` and `makeDefault` field comments, and the inline comment in `getMakeDefault`, to mention the matching presence check. The German Javadoc style of the accessors carries over to the new methods so the class reads uniformly.

A test should unmarshal three small messages against this class. The first omits `makeDefault` and should assert `isSetMakeDefault()` is false while `getMakeDefault()` is null. The second sends `false` and should assert `isSetMakeDefault()` is true and the value is `Boolean.FALSE`. The third omits `ppName` and should assert `isSetPpName()` is false. A fourth case should send an empty `ppName` and check that `isSetPpName()` is true. A marshalling test should set `makeDefault`, call `unsetMakeDefault()`, and verify that the element is absent from the output. Comparing the generated schema before and after would confirm that no new element or attribute appears.

@@ -23,11 +23,11 @@
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
     // required only shapes the generated schema. A message without ppName still unmarshals,
-    // leaving the field null.
+    // leaving the field null; isSetPpName() reports whether the element arrived.
     @XmlElement(name = "ppName", namespace = "", required = true)
     private String ppName;
     // A boxed Boolean rather than boolean, so an absent makeDefault stays null and can be told
-    // apart from an explicit false.
+    // apart from an explicit false. isSetMakeDefault() tells the two apart without a null check.
     @XmlElement(name = "makeDefault", namespace = "")
     private Boolean makeDefault;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Prüft, ob die sessionId-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert vorhanden ist, auch wenn er leer ist
+     */
+    public boolean isSetSessionId() {
+        return sessionId != null;
+    }
+
+    /**
      * Liefert den Wert der ppName-Eigenschaft.
      *
      * @return possible object is {@link String }
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Prüft, ob die ppName-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert vorhanden ist, auch wenn er leer ist
+     */
+    public boolean isSetPpName() {
+        return ppName != null;
+    }
+
+    /**
      * Liefert den Wert der makeDefault-Eigenschaft.
      *
      * @return possible object is
@@ -75,7 +93,7 @@
      *
      */
     public Boolean getMakeDefault() {
-        // Returns null when the flag was not sent.
+        // Returns null when the flag was not sent; isSetMakeDefault() checks this directly.
         return makeDefault;
     }
 
@@ -90,4 +108,21 @@
         this.makeDefault = value;
     }
 
+    /**
+     * Prüft, ob die makeDefault-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert vorhanden ist, auch wenn er {@code false} ist
+     */
+    public boolean isSetMakeDefault() {
+        return makeDefault != null;
+    }
+
+    /**
+     * Entfernt den Wert der makeDefault-Eigenschaft, sodass das Element
+     * nicht mehr gesendet wird.
+     */
+    public void unsetMakeDefault() {
+        this.makeDefault = null;
+    }
+
 }
